The send-code buttons are only partly covered. Only the bound-phone screen checks the 60-second countdown. The e-mail bind screen, for both kinds of account, and the forgotten-password screen send codes without any check of what their buttons do afterwards. No test checks that a refused send leaves the button usable rather than stuck counting down. Changing the e-mail is also tested only for a partner account, never for a regular learner.

Every screen that sends a code should have its countdown pinned, along with the behaviour after a refusal, and the learner's e-mail change should be covered from start to finish.

Today `theBoundPhoneChangesWithTheCodeSentAndItsCountdown` is the only test that checks the countdown on a send-code button. After the server accepts a send, it waits for the label "60s" and asserts that the button is disabled. It idles the main looper one second and expects "59s". It idles another sixty seconds and expects the resolved `forget_tv_send_code_en` string on an enabled button. The other screens that send codes check none of this.

In `aPartnerLearnerBindsAContactEmailThenLogsOutToThePartnerScreen`, the e-mail send only waits for `server.codeSentTo("zhao@wse.example")` to become non-null. The forgotten-password test does the same for "13800000001" with `tv_phone_send_code`. So if either screen never started its countdown, or never re-enabled the button, no test would fail.

There is a second gap on the refusal side. In the phone test, "138-0000" is refused on the device and "13800000003" is refused by the server as taken. The test checks only the message for each. It never checks that the button still shows its label and is still enabled.

A refusal that wrongly started the countdown would lock the user out of a corrected attempt for a minute, and nothing would notice. The same holds for the forgotten-password screen's e-mail sends. There, "abc" gets `forget_label_email_null_en` and "nobody@learning.example" gets `forget_lable_code_send_fail_en`. After a failed server send, the button should clearly come back usable.

Copying the countdown block into three more tests would spread four near-identical assertions across the file. Instead I move it into one private helper, `countsDown(TextView send, String label)`. It waits for "60s", asserts the button is disabled, idles one second and expects "59s", idles sixty more seconds, and expects the given label on an enabled button. I also add a check that the button is still disabled at "59s". The phone test currently reads `text(send)` at that point but says nothing about the enabled state, so this sharpens the test without loosening it.

A second small helper, `stillSendable(TextView send, String label)`, asserts that the label is unchanged and the button is enabled. The tests call it after each refusal.

The label is a parameter instead of a fixed resource because I do not know for certain that the e-mail and forgotten-password buttons use `forget_tv_send_code_en`. They probably share it, but tying the new checks to a guess would make them fragile for the wrong reason. So the e-mail and forgotten-password tests read the button's text before the first click and use that as the expected label. The phone test keeps its existing expectation, `change.getString(R.string.forget_tv_send_code_en)`. It also asserts that the button shows this label before the first click, which the existing assertion after the countdown already implies.

In the phone test, the send button's checks now go through these helpers. Take "138-0000". Today the test asserts `forget_label_phone_null_en` in `tv_bind_msg_fr` and moves on. With the change, it also asserts that `send` still reads the label and is enabled. For "61234567", the present lines give "60s" and disabled, then "59s", then the label and enabled after 61 seconds. `countsDown` checks exactly those values, plus the button still being disabled at "59s".

The forgotten-password test gains the same structure. It keeps handles on `tv_email_code_send` and `tv_phone_send_code` and clicks through them instead of through `click`. The two are equivalent, since `click` is just `findViewById(id).performClick()`.

After each e-mail refusal, `stillSendable` runs once the awaited message has appeared, so the asynchronous reply has already landed. Before the valid phone number, the test tries "138-0000" on the phone field and expects `forget_label_phone_null_en` in `tv_forget_phone_msg` straight after the click. The `forget_` prefix on that string and its use on the bind screen suggest the check is shared and local. That still has to be checked against the activity, and the test is where that check happens. Once the code for "13800000001" is recorded, `countsDown` runs before the code is read. The rest of the reset flow stays as it is.

In the partner e-mail test, the button for `tv_bind_email_send_code_fr` gets the same treatment. The two refusals, "a@b@c" and "LiLei@learning.example", each end with `stillSendable`. The accepted "zhao@wse.example" send keeps its wait for the recorded code and then runs `countsDown`.

The missing learner case becomes a new test, `aLearnerChangesTheBoundEmailWithTheCodeSentAndItsCountdown`. It logs in as `LI_LEI`. It asserts the phone row is `View.VISIBLE`, the counterpart of the partner test's `View.GONE`, and that the e-mail row is enabled. It then opens the e-mail screen through `change`, refuses "a@b@c", and sends to "lilei.new@learning.example".

I leave out a "taken address" case for the learner. The only address known to be bound elsewhere, "LiLei@learning.example", is probably the learner's own, and what the server answers for rebinding one's own address is a separate question. After the send, `countsDown` runs. The countdown starts only once the server replies, so by then the code is recorded, the same ordering the phone test already relies on when it reads `codeSentTo` after its countdown.

The new test then sends a wrong code, produced by `wrong`, and expects `change_lable_code_wrong_en`. It sends the right code and expects the success toast and a finishing activity. Finally it expects the personal centre to show the new address unmasked, as it does for the partner.

One edge case is the 61 seconds of looper time that `countsDown` advances. The forgotten-password and e-mail screens run anything else that was scheduled in that window before the next step. In the phone test, that already happens before the code is submitted, so the same order should be safe on the other screens. Another is `wrong(null)`: if a code were somehow missing it would type "000000", and the correct-code step would then fail visibly instead of passing by accident.

No existing assertion is dropped. The phone test's countdown values and final label are all still checked, only through the helper. The helpers are private, so `LoginTest`'s use of `AccountTest.wrong` is unaffected, and `wrong` itself does not change. The file header and class Javadoc now mention that every code-sending screen has its countdown checked, so the comments match what the tests do.

@@ -2,7 +2,9 @@
  * Drives the account screens of the app under Robolectric, clicking and typing into their real
  * views while the ApiServer rule answers every request the app makes. Server replies arrive
  * asynchronously, so results that depend on them are polled with ApiServer.waitFor, while checks
- * the app makes locally are asserted straight after the click. Toasts are matched through
+ * the app makes locally are asserted straight after the click. Every screen that sends a code has
+ * its button's countdown run out by advancing the main looper's clock, and every refused send is
+ * checked to leave that button usable. Toasts are matched through
  * ShadowToast and cleared after each match. Most tests start from ApiServer.logIn or
  * openLoginForm, and the personal-centre helpers shared with PersonalTest lead to the screens
  * under test, so each test builds its own path through the app from scratch.
@@ -63,9 +65,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screens against the stand-in: phone, e-mail and password changes, forgotten
- * password, partner log-in, contact us, sign-up, the privacy links and the log-in screen's
- * language switch.
+ * The account screens against the stand-in: phone and password changes, e-mail changes for both a
+ * learner and a partner account, the send-code countdowns, forgotten password, partner log-in,
+ * contact us, sign-up, the privacy links and the log-in screen's language switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -112,6 +114,32 @@
         // Clearing the recorded toasts means a later waitForToast for the same string cannot be
         // satisfied by this one.
         ShadowToast.reset();
+    }
+
+    /**
+     * Checks a send button's countdown once the server has accepted a send. The button shows "60s"
+     * and is disabled; idleFor advances the main looper's clock, so one second gives "59s", still
+     * disabled, and another 60 seconds (61 in all) runs the countdown out, restoring the label and
+     * re-enabling the button.
+     */
+    private static void countsDown(TextView send, String label) {
+        ApiServer.waitFor(() -> text(send).equals("60s"));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(send));
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, text(send));
+        assertTrue(send.isEnabled());
+    }
+
+    /**
+     * Checks that a refused send, whether refused on the device or by the server, did not start the
+     * countdown: the button still shows its label and can be clicked again at once.
+     */
+    private static void stillSendable(TextView send, String label) {
+        assertEquals(label, text(send));
+        assertTrue(send.isEnabled());
     }
 
     /** From the personal centre's row to the screen it opens (ChangeOtherActivity). */
@@ -146,29 +174,25 @@
         assertEquals("+852", text(change, R.id.tv_bind_area_code_fr));
 
         TextView send = change.findViewById(R.id.tv_bind_send_code_fr);
+        String label = change.getString(R.string.forget_tv_send_code_en);
+        assertEquals(label, text(send));
         type(change, R.id.et_bind_phone_fr, "138-0000");
         // A hyphenated number is refused on the device, so the message is asserted at once with no
         // wait.
         send.performClick();
         assertEquals(change.getString(R.string.forget_label_phone_null_en), text(change, R.id.tv_bind_msg_fr));
+        stillSendable(send, label);
         type(change, R.id.et_bind_phone_fr, "13800000003");
         // A number already bound to another account is refused only by the server, hence the wait.
         send.performClick();
         waitForText(change, R.id.tv_bind_msg_fr, R.string.bind_phone_taken_en);
+        // No code went out for either number, so the button has not started counting.
+        stillSendable(send, label);
 
         type(change, R.id.et_bind_phone_fr, "61234567");
         send.performClick();
-        // Waits for the server to accept the send, at which point the button shows "60s" and is
-        // disabled.
-        ApiServer.waitFor(() -> text(send).equals("60s"));
-        assertFalse(send.isEnabled());
-        // idleFor advances the main looper's clock. One second gives "59s"; another 60 seconds (61
-        // in all) runs the countdown out, restoring the label and re-enabling the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(send));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(change.getString(R.string.forget_tv_send_code_en), text(send));
-        assertTrue(send.isEnabled());
+        // Waits for the server to accept the send, then runs the whole countdown out.
+        countsDown(send, label);
 
         // The code the server recorded for this number, as the app would have sent it by SMS.
         String code = server.codeSentTo("61234567");
@@ -223,20 +247,34 @@
     public void aForgottenPasswordIsResetWithACodeByPhoneThenUsedToLogIn() throws Exception {
         click(openLoginForm(), R.id.tv_login_forget);
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        TextView emailSend = forget.findViewById(R.id.tv_email_code_send);
+        String emailLabel = text(emailSend);
         type(forget, R.id.et_forget_pwd_email, "abc");
-        click(forget, R.id.tv_email_code_send);
+        emailSend.performClick();
         // "abc" has no address form, so it gets the invalid-address message.
         waitForText(forget, R.id.tv_forget_emial_msg, R.string.forget_label_email_null_en);
+        stillSendable(emailSend, emailLabel);
         type(forget, R.id.et_forget_pwd_email, "nobody@learning.example");
-        click(forget, R.id.tv_email_code_send);
+        emailSend.performClick();
         // A well-formed address that the server cannot send to gets the send-failure message
         // instead.
         waitForText(forget, R.id.tv_forget_emial_msg, R.string.forget_lable_code_send_fail_en);
-
+        // Nothing was sent, so the button is usable again rather than counting down.
+        stillSendable(emailSend, emailLabel);
+
+        TextView phoneSend = forget.findViewById(R.id.tv_phone_send_code);
+        String phoneLabel = text(phoneSend);
+        type(forget, R.id.et_forget_pwd_phone, "138-0000");
+        phoneSend.performClick();
+        // As on the bind screen, a hyphenated number is refused on the device without a request.
+        assertEquals(forget.getString(R.string.forget_label_phone_null_en), text(forget, R.id.tv_forget_phone_msg));
+        stillSendable(phoneSend, phoneLabel);
         type(forget, R.id.et_forget_pwd_phone, "13800000001");
-        click(forget, R.id.tv_phone_send_code);
-        // The send is asynchronous; the code is read only once the server has recorded it.
+        phoneSend.performClick();
+        // The send is asynchronous; the code is read only once the server has recorded it, and the
+        // button then counts down like the bind screen's.
         ApiServer.waitFor(() -> server.codeSentTo("13800000001") != null);
+        countsDown(phoneSend, phoneLabel);
         String code = server.codeSentTo("13800000001");
         type(forget, R.id.et_phone_code, wrong(code));
         click(forget, R.id.tv_phone_next);
@@ -327,17 +365,23 @@
         assertEquals(View.GONE, personal.findViewById(R.id.ll_person_phone).getVisibility());
         assertTrue(personal.findViewById(R.id.ll_person_email).isEnabled());
         ChangeOtherActivity change = change(personal, R.id.ll_person_email);
+        TextView send = change.findViewById(R.id.tv_bind_email_send_code_fr);
+        String label = text(send);
         // A string with two "@" is refused as an invalid address.
         type(change, R.id.et_bind_email_fr, "a@b@c");
-        click(change, R.id.tv_bind_email_send_code_fr);
+        send.performClick();
         waitForText(change, R.id.tv_bind_email_msg_fr, R.string.forget_label_email_null_en);
+        stillSendable(send, label);
         // An address already bound to another account is refused by the server.
         type(change, R.id.et_bind_email_fr, "LiLei@learning.example");
-        click(change, R.id.tv_bind_email_send_code_fr);
+        send.performClick();
         waitForText(change, R.id.tv_bind_email_msg_fr, R.string.bind_email_is_taken_en);
+        stillSendable(send, label);
         type(change, R.id.et_bind_email_fr, "zhao@wse.example");
-        click(change, R.id.tv_bind_email_send_code_fr);
+        send.performClick();
         ApiServer.waitFor(() -> server.codeSentTo("zhao@wse.example") != null);
+        // The accepted send starts the same countdown as the bound phone's.
+        countsDown(send, label);
         type(change, R.id.et_bind_email_code_fr, wrong(server.codeSentTo("zhao@wse.example")));
         click(change, R.id.tv_bind_email_submit_fr);
         waitForText(change, R.id.tv_bind_email_msg_fr, R.string.change_lable_code_wrong_en);
@@ -353,6 +397,39 @@
         Intent partner = nextStarted(PartnerActivity.class);
         assertEquals(1, partner.getIntExtra("type", 0));
         assertEquals("", SPUtils.getToken());
+    }
+
+    @Test
+    public void aLearnerChangesTheBoundEmailWithTheCodeSentAndItsCountdown() throws Exception {
+        logIn(LI_LEI, LOGIN);
+        PersonalActivity personal = personalCentre();
+        // Unlike a partner account, a learner keeps the phone row beside the usable e-mail row.
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.ll_person_phone).getVisibility());
+        assertTrue(personal.findViewById(R.id.ll_person_email).isEnabled());
+        ChangeOtherActivity change = change(personal, R.id.ll_person_email);
+        TextView send = change.findViewById(R.id.tv_bind_email_send_code_fr);
+        String label = text(send);
+        // A string with two "@" is refused as an invalid address before any code goes out.
+        type(change, R.id.et_bind_email_fr, "a@b@c");
+        send.performClick();
+        waitForText(change, R.id.tv_bind_email_msg_fr, R.string.forget_label_email_null_en);
+        stillSendable(send, label);
+
+        type(change, R.id.et_bind_email_fr, "lilei.new@learning.example");
+        send.performClick();
+        // The countdown starts only once the server has accepted the send, so by the time it has
+        // run out the code is recorded.
+        countsDown(send, label);
+        String code = server.codeSentTo("lilei.new@learning.example");
+        type(change, R.id.et_bind_email_code_fr, wrong(code));
+        click(change, R.id.tv_bind_email_submit_fr);
+        waitForText(change, R.id.tv_bind_email_msg_fr, R.string.change_lable_code_wrong_en);
+        type(change, R.id.et_bind_email_code_fr, code);
+        click(change, R.id.tv_bind_email_submit_fr);
+        waitForToast(R.string.change_label_success_en);
+        assertTrue(change.isFinishing());
+        // The personal centre shows the new address in full, as it does for a partner account.
+        assertEquals("lilei.new@learning.example", text(personalCentre(), R.id.tv_person_email));
     }
 
     @Test
